The course-review banner shows each review as a card, but nothing happens when a user taps one. Screens that use the banner cannot react to a tap, for example to open the full review or the course it belongs to. The adapter should let its owner optionally be told which review was tapped and at what position. Banners whose owner does not ask for this should behave as they do now.

BannerAdapter inflates banner_item_video for each course and, in onBindViewHolder, fills in the content text, the avatar, the user name and the five stars. It never installs any listener on holder.itemView, so a card is purely visual. The rest of the program constructs the banner, wraps a list in a BannerAdapter, reads its recyclerView, posts the auto-scroll task, and has AutoScrollTask and AutoScrollListener move or reset its scroll position. Nothing lets a screen respond when a particular review is tapped. That is a gap in the banner's own job rather than a generic concern, because the reviews are exactly what a user would want to drill into.

I want to keep this opt-in. The constructor stays as it is, so the existing creation from a test list compiles and behaves identically. A small nested callback interface receives the tapped CourseRatesObject and its position, and a setter stores it on the adapter. The alternative the code suggests is to install a click handler unconditionally and check for a listener only at tap time. That would make every card clickable, with focus and accessibility implications, even on screens that never asked for taps. So I install the handler only when a listener is present. When none is present, I clear the click listener and set clickable back to false. A recycled holder bound while a listener existed then does not stay tappable after the listener is removed.

Position handling matters because holders are recycled as the banner pages. If the click handler captured the position argument of onBindViewHolder, a stale holder could report the wrong review. The handler therefore asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens while an item is being removed or re-laid out. It reads the listener field again inside the handler, so clearing the listener between bind and tap cannot cause a null call. For the setter, cards that are already on screen were bound before the listener existed. Calling notifyDataSetChanged() rebinds them so the new state takes effect right away. If the adapter is not attached yet, that call is harmless. I use an anonymous View.OnClickListener rather than a lambda. That keeps to the plain style of the file and needs nothing beyond the android.view.View import that is already there.

As an example, take a banner over three reviews with a listener set. A tap on the card showing the third review today does nothing. With the change, it calls the listener with courses.get(2) and position 2. With no listener set, a tap on the same card does nothing, just as today. The card also stays non-clickable, because setClickable(false) is applied on every bind.

A test should pin down three things. A tap reaches the listener with the item and the position the card currently shows. Clearing the listener with null makes rebound cards non-clickable again. Setting the listener after the first layout still affects the visible cards.

@@ -71,8 +71,26 @@
     public static final class BannerAdapter extends RecyclerView.Adapter {
         public final List<CourseRatesObject> courses;
 
+        /**
+         * Receives taps on a review card together with the card's current position.
+         */
+        public interface OnCourseClickListener {
+            void onCourseClick(CourseRatesObject course, int position);
+        }
+
+        private OnCourseClickListener onCourseClickListener;
+
         public BannerAdapter(ArrayList courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Sets the listener told when a review card is tapped; pass null to make the cards inert
+         * again. Cards already on screen are rebound so the change applies to them at once.
+         */
+        public void setOnCourseClickListener(OnCourseClickListener listener) {
+            this.onCourseClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -100,6 +118,23 @@
                 courseRateImage.loadImage(300, 10, course.userImageUrl);//评论头像
             }
             courseRateName.setText(course.userName);//评论用户名称
+
+            // Cards are clickable only while a listener is set. A tap reports the holder's current
+            // adapter position, so a recycled card never reports the review it showed earlier.
+            if (onCourseClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && onCourseClickListener != null) {
+                            onCourseClickListener.onCourseClick(courses.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             List<ImageView> stars = new ArrayList<>();
 
